When the DXF file behind a CAD drawing changes on disk, for instance when a layer is added, the only way to refresh the drawing's layer list is to set the file name again. That throws away every layer the user has hidden or recoloured. Users need a way to re-read the layers of the current file without losing that work. Layers still in the file should keep their visibility and colour. New layers should appear visible in the file's colour, in the file's order. Layers that have gone should be dropped.

The drawing builds its layer list in one place only: `setFileName`. After firing "File Name", it asks `RendererRegistry.getRendererForFile` for a renderer of `getAbsoluteFileName()`. If that renderer exists and `isValid()`, it creates one `CADLayer(name, true, null)` per entry of `getLayerNames()`. It then hands the new list to `setLayers`. The comment there says it plainly: hidden or recoloured layers from before are always dropped, even if the same file is set again. That is reasonable when the user picks a different file. It is a real loss when the file is the same and only its contents have moved on.

Take a drawing whose layers are A (hidden) and B (red, an ARGB value). The file is then edited so that it holds B and a new layer C. Today the only refresh is `setFileName` with the same name. That yields B and C, both visible with a null colour. A's hidden state no longer matters since A is gone, but B's red is lost. The user has to recolour B by hand. With a merging reload, the result is B (still red) followed by C (visible, null colour). A is dropped because the file no longer has it.

I do not want to change what `setFileName` does. Its behaviour is documented in its comment, and a test sets the file name directly and probably relies on getting fresh layers. Callers that switch files expect a clean slate. So the merge goes into a separate public method. Its name matters because callers, such as an editor action, must call it. I will call it `reloadLayers`. It re-reads the current file and keeps matching layers by name.

Both paths need the same renderer lookup. I will pull the lookup into a private helper that returns the file's layer names, or an empty list. It returns empty when `fileName` is null, when there is no renderer, or when the renderer is invalid. `setFileName` keeps its exact sequence: fire "File Name", build the all-visible list from those names, then call `setLayers`. The event order and results stay the same. The existing comments about the null name, the absolute path and the dropped layers move with the code they describe. I will extend the dropped-layers comment to point at the new method.

For the merge, I map the current layers by name and then walk the file's names in order. If a layer of that name exists, I reuse that `CADLayer` object. Layers are immutable values, so sharing them is safe. This is the same reasoning `clone` already uses. Otherwise I create a new visible layer with a null colour. Following the file's order, not the old list's order, keeps the drawing consistent with what a fresh `setFileName` would list.

Some callers iterate `getLayers()` as plain `Object`s, and one checks `instanceof CADLayer` before use. That suggests the stored list may hold other objects, probably after deserialization. So the merge also skips anything that is not a `CADLayer` instead of casting blindly. If the list somehow holds two layers with the same name, the first one wins. I use `putIfAbsent` for that, which matches how a reader scanning the list would meet them.

I only want to fire "CAD layers" when the list actually changes. `CADLayer.equals` compares name, visibility and colour, so list equality is a sound test. A reload of an unchanged file leaves the drawing untouched and fires nothing. That avoids needless figure refreshes or undo entries. "File Name" is never fired by a reload, because the name does not change. When the list does differ, `setLayers` still copies it and fires with distinct old and new lists, as today.

There are a few edge cases. With no file name, or a renderer that is missing or invalid, the helper returns an empty list. A reload then clears the layers, and fires only if there were layers before. That matches what `setFileName` would produce for the same state, so the two paths never disagree about which layers a file has. A reload on a drawing with an empty list yields the same layers as setting the file name, since every layer is new.

Beyond the method itself, the file header comment describes how the layer list is rebuilt, so it needs a sentence about reloading. The new code needs `HashMap` and `Map` imports from `java.util`. Nothing else in the class changes. `getLayers`, `setLayers`, `clone` and the serialized shape of `CADLayer` stay as they are, so saved models and the existing callers are unaffected.

A test should pin down several cases using a file whose layers change between calls. Visibility and colour must survive for layers that remain. New layers must arrive visible with a null colour, in the file's order. Vanished layers must be dropped. A reload of an unchanged file must fire no "CAD layers" event. Calling `setFileName` with the same name must still reset every layer, so the old contract holds.

@@ -3,7 +3,8 @@
  * observable properties. Setting the file asks the renderer registry for a renderer of the
  * absolute path and rebuilds the layer list from that renderer's layer names. Layers are immutable
  * values, so the layer list is replaced as a whole through setLayers and never edited in place by
- * this class. Cloning gives the copy its own layer list.
+ * this class. Reloading the layers re-reads the current file and keeps the visibility and colour
+ * of layers that are still in it. Cloning gives the copy its own layer list.
  */
 package com.miremex.objectmodel.elements.graphical.shapes;
 
@@ -13,7 +14,9 @@
 import com.miremex.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -99,18 +102,52 @@
 		// The file name change is fired before the layer list is rebuilt, so listeners see "File
 		// Name" first and "CAD layers" second.
 		firePropertyChange("File Name", old, fileName);
+		// Any hidden or recoloured layers from before are always dropped, even if the same file is
+		// set again; reloadLayers keeps them instead.
 		List<CADLayer> fileLayers = new ArrayList<>();
-		// With no file name, no renderer is looked up and the layer list ends up empty; the lookup
-		// uses the absolute path because the stored name is relative to the model folder.
+		for (String name : readFileLayerNames()) {
+			fileLayers.add(new CADLayer(name, true, null));
+		}
+		setLayers(fileLayers);
+	}
+
+	/**
+	 * Reads the layers of the current file again, for instance after the file changed on disk.
+	 * Layers still in the file keep their visibility and colour, layers new to the file are added
+	 * visible in their own colour, and layers no longer in the file are dropped; the result follows
+	 * the file's order. "CAD layers" is fired only when the list changes.
+	 */
+	public void reloadLayers() {
+		Map<String, CADLayer> current = new HashMap<>();
+		for (Object o : layers) {
+			// The first layer of a given name wins, should the list hold a name twice.
+			if (o instanceof CADLayer layer) {
+				current.putIfAbsent(layer.getName(), layer);
+			}
+		}
+		List<CADLayer> fileLayers = new ArrayList<>();
+		for (String name : readFileLayerNames()) {
+			CADLayer kept = current.get(name);
+			fileLayers.add(kept != null ? kept : new CADLayer(name, true, null));
+		}
+		if (!fileLayers.equals(layers)) {
+			setLayers(fileLayers);
+		}
+	}
+
+	/** The layer names of the current file, in the file's order; empty when none can be read. */
+	private List<String> readFileLayerNames() {
+		List<String> names = new ArrayList<>();
+		// With no file name, no renderer is looked up and the list stays empty; the lookup uses
+		// the absolute path because the stored name is relative to the model folder.
 		Renderer renderer = fileName == null ? null : RendererRegistry.getRendererForFile(getAbsoluteFileName());
-		// A missing or invalid renderer also leaves the list empty. Any hidden or recoloured
-		// layers from before are always dropped, even if the same file is set again.
+		// A missing or invalid renderer also leaves the list empty.
 		if (renderer != null && renderer.isValid()) {
 			for (String name : renderer.getLayerNames()) {
-				fileLayers.add(new CADLayer(name, true, null));
+				names.add(name);
 			}
 		}
-		setLayers(fileLayers);
+		return names;
 	}
 
 	/** The file made absolute against the model folder. */
